The filter preview fails silently in several ways, and nothing in the log shows which one happened. A category with no filters gives an empty thumbnail strip. A filter without a thumbnail leaves an empty slot. A cover fetch that returns nothing means the placeholder is shown on every later load too. When someone reports a grey cover or missing thumbnails on a device, we have no record of the path the preview took. The preview should log, under one tag, which branch it took and why, without changing anything it shows.

This class makes several decisions that decide what the user sees, and it records none of them. The constructor asks the FilterCategory for its filters and only assigns `filters` when the result is non-null. If the result is null, the comment in initViews says the loop simply adds no thumbnails. The cover comes from one of three sources: a cached file URI, a cached bitmap, or a placeholder drawable while a fetch runs in the background. renderThumb returns null when an item has no thumbnail. The fetch callback only stores the bitmap when it is non-null and not recycled. Every one of these falls through quietly.

The cause is not a bug in any single branch. Each fallback is reasonable on its own. The trouble is that the end result, such as an empty strip, a blank slot or a permanent placeholder, looks the same whatever the cause. A missing `filters/<eventname>` asset folder and a layout problem both show up as an empty strip. A failed download and a slow one both show up as the placeholder. I want the log to tell these cases apart.

I will use android.util.Log with a single private static final TAG of "FilterPreview". Nothing in the file logs today, so there is no existing helper to follow. Log is part of the platform, so it needs only one new import. Debug level suits the normal decisions: how many filters were loaded, which cover source was chosen, and whether the cache hit or missed. Warning level suits the quiet degradations. Error level is only for the placeholder itself failing to decode, because then the filter view is handed a null image.

In the constructor, the single-line `if` becomes a block. The non-null branch logs the count and the event name. A new else branch warns that nothing was found under `filters/` plus the event name, and says the strip stays empty. The assignment keeps happening before initViews runs, so the comment about ordering stays true. getFilters is still called twice when it returns something, exactly as now.

For the cover decision in initViews, the current code calls getCoverUri twice, and each call asks the cache for the path twice. If I logged the URI with a third call, that would add more lookups just for a message. So I hold the result in a local `coverUri` and use it for both the check and the load. In practice this behaves the same: the same URI reaches loadImageFromUri, just without the repeated lookup. The else branch logs the image URL it could not find on disk and then calls loadCoverBitmap as before. The comment above the block, which says a file URI is preferred and the bitmap path may only return a placeholder, still describes this correctly.

In renderThumb, the early return for a missing thumbnail becomes a block that warns with the item's name before returning null. The warning fires every time such an item is rendered, including on re-render when selection moves. I think that is acceptable. A filter with no thumbnail is rare and worth noticing, and repeated lines point straight at it. I am not adding any guard to the selection overlay's decodeResource call. That would change behaviour, and this work is only about visibility.

loadCoverBitmap gets the most detail, because the comment there already admits the fetched image only helps on a later load. That makes a failed fetch hard to notice. A cache miss is logged with the URL before the fetch starts. In the callback, a good bitmap is logged with its `_url` and its width and height before it goes into the cache. A new else branch warns when the callback delivers either no bitmap or a recycled one, and says which, since nothing gets cached in that case. After the placeholder decode, a null result is logged as an error. A cache hit gets its own debug line in a new else branch, so I can see which of the two bitmap sources was used.

Two examples. Take a package whose event name has no filter assets, so getFilters returns null. Today the preview opens with a cover and an empty strip, and the log is silent. With the new lines there is one warning naming `filters/` plus the event name. Now take a package with three filters where the second has a null thumbnail and the cover is not yet in the disk cache. Today the strip shows three slots with the middle one blank, the placeholder appears, and if the loader calls back with null, every later open shows the placeholder again with no trace. With the new lines the log reads, in order: "Loaded 3 filters", the no-cached-file line with the image URL, "Cover not in cache, fetching", the second item's no-thumbnail warning, and later "Cover fetch ... gave no bitmap, nothing is cached".

Nothing visible changes. The same bitmaps, URIs, strength and margins are used. The thumbnail loop, the click handler and the refreshSelectedThumb method stay as they are. The constructor signature stays the same, so the shop activity that builds a FilterPreview when the category is 4 is unaffected. The messages only contain the event name, the image URL, filter names and bitmap sizes, which are public catalogue data, so there is nothing sensitive to filter out.

A test with Robolectric's ShadowLog could cover the main paths. A FilterCategory that returns null should produce exactly one warning under the TAG. An ImageLoader that calls back with null should produce the "no bitmap" warning and no putBitmap call. The same loader calling back with a valid bitmap should produce a debug line that includes its dimensions. A filter item with a null thumbnail should log its name and still leave renderThumb returning null.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class FilterPreview extends PackagePreview {
+    private static final String TAG = "FilterPreview";
+
     private FilterView filterView ;
     private FilterCategory filterManager = null;
     private List<FilterItem> filters ;
@@ -51,7 +54,13 @@
         filterManager = new FilterCategory(_activity.getApplicationContext(), "filters/" + _package.getEventname());
         // filters has to be set before initViews runs, because initViews builds one thumbnail for
         // each entry.
-        if (filterManager.getFilters() != null) filters = filterManager.getFilters() ;
+        if (filterManager.getFilters() != null) {
+            filters = filterManager.getFilters() ;
+            Log.d(TAG, "Loaded " + filters.size() + " filters for package " + _package.getEventname());
+        }
+        else {
+            Log.w(TAG, "No filters found under filters/" + _package.getEventname() + ", the thumbnail strip stays empty");
+        }
 
         initViews();
     }
@@ -71,10 +80,13 @@
 
         // A file URI for the cached cover is preferred. The bitmap path may only return a
         // placeholder.
-        if (getCoverUri() != null){
-            filterView.loadImageFromUri(getCoverUri());
+        Uri coverUri = getCoverUri();
+        if (coverUri != null){
+            Log.d(TAG, "Opening cover from cached file " + coverUri);
+            filterView.loadImageFromUri(coverUri);
         }
         else {
+            Log.d(TAG, "No cached cover file for " + resourcePackage.getImgurl() + ", using the bitmap path");
             filterView.setImage(loadCoverBitmap());
         }
 
@@ -125,7 +137,11 @@
      * the item has no thumbnail.
      */
     private Bitmap renderThumb(final FilterItem item, boolean _selected ){
-        if (item.getThumbnail() == null) return null ;
+        if (item.getThumbnail() == null) {
+            // The caller sets a null bitmap, which leaves an empty slot in the strip.
+            Log.w(TAG, "Filter " + item.getName() + " has no thumbnail, nothing is drawn for it");
+            return null ;
+        }
 
         int thumbWidth = DensityUtil.dpToPx(activity,50);
         int thumbHeight = DensityUtil.dpToPx(activity,75) ;
@@ -181,18 +197,27 @@
         // The cover is looked up in the disk cache by its image URL.
         Bitmap bitmap = cache.get(resourcePackage.getImgurl());
         if (bitmap == null){
+            Log.d(TAG, "Cover not in cache, fetching " + resourcePackage.getImgurl());
             // The fetched bitmap is only stored in the cache. This call still returns the
             // placeholder, and the fetched image is used on a later load.
             imageLoader.loadImage(activity.getApplicationContext(), resourcePackage.getImgurl(),  new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoaded(final Bitmap _bitmap, String _url) {
                     if (_bitmap != null && !_bitmap.isRecycled()){
+                        Log.d(TAG, "Fetched cover " + _url + " (" + _bitmap.getWidth() + "x" + _bitmap.getHeight() + "), stored in cache");
                         cache.putBitmap(resourcePackage.getImgurl(), _bitmap);
+                    }
+                    else {
+                        Log.w(TAG, "Cover fetch for " + _url + " gave " + (_bitmap == null ? "no bitmap" : "a recycled bitmap") + ", nothing is cached");
                     }
                 }
             });
 
             bitmap = NetUtil.decodeBitmap(activity, getPlaceholderRes());
+            if (bitmap == null) Log.e(TAG, "Placeholder cover could not be decoded, the filter view gets no image");
+        }
+        else {
+            Log.d(TAG, "Using cached cover bitmap for " + resourcePackage.getImgurl());
         }
 
         return bitmap ;
